When the partnership details cannot be loaded, the screen is left blank. The only feedback is a short toast that always blames the network, even when the server itself answered with an error. There is no way to try again except leaving and reopening the screen. A price the app cannot read crashes the screen. The join button still opens the payment options while the details are missing or still loading.

After a failed load, the user should get a message that matches the kind of failure and a choice to retry or go back. Joining should only offer payment once the details have actually been shown.

Right now loading runs through getWeb, which posts on a background thread and reports back through handler. Any failure is sent as message code 0: a null or empty reply, a reply that does not parse, or a reply whose "res" is empty or whose "state" is not "true". Code 0 does only two things. It stops the progress dialog and shows a toast saying the network is slow. The WebView stays empty and nothing is scheduled again, so the only way to retry is to leave the screen and come back.

Two different situations end up behind that one toast. A missing or garbled reply really is a connectivity problem. A well-formed reply with "state" other than "true" means the server answered and refused, and telling the user to move somewhere with better signal is misleading in that case. So I want getWeb to keep sending 0 for the null, empty and unparsable cases. The branch with the "有错误" comment will send a new code, 12, with its own message. Nothing in the server exchange changes. The same endpoint is called with the same empty parameters, and only the local message code differs.

The success path, code 11, has its own gaps. It parses "res" a second time as an object and reads partnership_info and partnership_price. If the price is non-empty it runs Double.parseDouble. Only JSONException is caught, and that catch merely prints the stack trace. The progress dialog is already gone by then, so a malformed payload leaves the same silent blank page. A price the server sends as something unparsable throws NumberFormatException, which nothing catches. That exception escapes handleMessage on the main thread and takes the activity down. For example, take a reply whose inner object has partnership_price "abc". Today that crashes. With the new lines it is caught, the stack trace is printed, and the user gets a dialog saying the price is invalid with a retry button. Because the parse happens before the WebView is touched, no half-rendered page is left behind.

For the failure feedback I am choosing an AlertDialog with a positive "重试" button that calls getWeb again and a negative "返回" button that finishes the activity. The file already builds plain AlertDialogs this way in showMsg, with the title "提示" and the builder on the activity, so the new dialog will look like the rest of the screen. I leave it cancelable. Pressing back dismisses it and keeps the user on the page, where tapping join retries the load, as described below. I considered an automatic retry loop instead. It would hammer the endpoint when the server is refusing on purpose, and it gives the user no say, so a manual retry fits better. The "网络有延时，请移步到网络好的地方" text is kept word for word as the message for code 0. Only its vehicle moves from a toast to the dialog, because a toast disappears and offers no action.

The dialog can be raised by handler after the activity has started finishing. That happens, for instance, if the user presses back while the request is in flight and the reply arrives afterwards. Showing a dialog on a finishing activity leaks a window or fails outright, so the helper returns early when isFinishing() is true. I also keep a reference to the last dialog in a field. Retry and failure can then alternate without stacking dialogs, because any showing one is dismissed before a new one is built. In onDestroy I dismiss that dialog and clear pending messages on handler. A reply already queued on handler when the activity is destroyed then does nothing at all, instead of touching a destroyed WebView. I deliberately leave payResultHandler alone. Its messages belong to payment confirmation, which must still be delivered as today.

Retry creates a new risk: two requests in flight at once. A user could tap join while the first load is still running, or a failure could arrive while a retry is already queued. Either way two progress dialogs would start, and two replies would race to render. A boolean infoLoading, set at the start of getWeb and cleared at the top of handleMessage, turns a second call into a no-op. Clearing it in handleMessage is correct because every path in getWeb's thread ends by sending exactly one message to handler, whether code 0, 11 or 12.

The join button is the other half of the problem. Today tapping tv_join always calls showdialog, which offers the two payment options and builds a PaymentRequest from amount. If the details never loaded, or have not loaded yet, the user picks a payment method for something the page has not shown. amount then still holds its starting value. A second flag, infoLoaded, is set only at the end of the code 11 try block, after parsing and rendering succeed. The click handler then has three branches. If the details are loaded, it opens the payment dialog exactly as before. If a load is in progress, it shows a short toast asking the user to wait. Otherwise it calls getWeb again. So the join button doubles as the retry entry point after the user has dismissed the failure dialog.

I am keeping the rendering code in place rather than pulling it into its own method. It works, and moving it buys nothing for this task. Only the end of the try block gains the infoLoaded assignment, and the catch clauses are extended. The existing comment about an empty price leaving amount at its previous value is still accurate, so it stays.

Two comments have to be rewritten because they would become false. The one above the switch in handler says code 0 covers every failure. The javadoc on getWeb says everything else sends code 0. Both will describe the split between 0 and 12 and the new guard against overlapping loads. The class-level comment still holds in substance, so I leave it.

The new code needs one import, android.content.DialogInterface, for the button listeners. Everything else it uses is already used in the file or is plain Activity API: AlertDialog.Builder, Toast, isFinishing, and Handler.removeCallbacksAndMessages.

Here are two worked examples. Take the reply {"res":"","state":"false"}. Today it produces code 0, a toast about network delay, and a blank page where join still opens the payment sheet. With the change it produces code 12 and a dialog reading "获取合作伙伴信息失败，请稍后重试" with 重试 and 返回. Join then reloads instead of offering payment. Now take a reply where "res" is valid JSON text with a partnership_info of some HTML and a partnership_price of "99.9". Both today and afterwards, this renders the page and sets amount to 99.9. The only difference is that infoLoaded becomes true, after which join behaves exactly as it does now.

A test should check several things. A null reply and a "state" of "false" lead to different messages. A NumberFormatException from the price no longer crashes and leaves infoLoaded false. Tapping join during a load does not start a second request. Choosing retry sends a new request, and a success after a failure enables the payment dialog. The caller that starts this screen with a plain Intent is unaffected, because onCreate and the activity's public surface do not change.

@@ -10,6 +10,7 @@
 package com.ac.heipa.mime;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,17 @@
 	private String partnership_price,partnership_info;
 	private String u_id;
 	String o_id;
+	/**
+	 * True once the partnership details have been parsed and rendered; join only offers payment
+	 * after that.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while getWeb waits for the server, so a second tap or retry does not start another
+	 * request.
+	 */
+	private boolean infoLoading = false;
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,14 @@
 			finish();
 			break;
 		case R.id.tv_join:
-			showdialog();
+			if (infoLoaded) {
+				showdialog();
+			} else if (infoLoading) {
+				Toast.makeText(GoBuyActivity.this, "正在加载合作伙伴信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// The details are missing after a failed load, so joining loads them again.
+				getWeb();
+			}
 			break;
 		default:
 			break;
@@ -106,10 +125,12 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			wating.stopProgressDialog();
-			// Code 0 covers every failure from getWeb; 11 carries the raw reply.
+			infoLoading = false;
+			// Code 0 is a missing or unreadable reply, 12 a reply the server marked as an error,
+			// and 11 carries the raw reply.
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(GoBuyActivity.this, "网络有延时，请移步到网络好的地方", 200).show();
+				showLoadFailedDialog("网络有延时，请移步到网络好的地方");
 				break;
 				
 			case 11:
@@ -153,20 +174,33 @@
 					}else{
 						web_advert.loadUrl("");
 					}
+					infoLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog("合作伙伴信息解析失败，请重试");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showLoadFailedDialog("合作伙伴价格有误，请重试");
 				}
 				break;
+			case 12:
+				showLoadFailedDialog("获取合作伙伴信息失败，请稍后重试");
+				break;
 
 			
 			}
 		}
 	};
 	/**
-	 * Posts with no parameters. Success requires a non-empty "res" and a "state" of "true";
-	 * everything else, including parse errors and null or empty replies, sends code 0.
+	 * Posts with no parameters. Success requires a non-empty "res" and a "state" of "true".
+	 * An empty "res" or another "state" sends code 12; parse errors and null or empty replies
+	 * send code 0. Does nothing while a previous load is still running.
 	 */
 	private void getWeb() {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
 		wating.startProgressDialog(GoBuyActivity.this);
 		
 		new Thread(new Runnable() {
@@ -185,7 +219,7 @@
 						if ("".equals(join_state) || !("true".equals(state))) {
 //							有错误。。。
 							message = Message.obtain();
-							message.what = 0;
+							message.what = 12;
 							handler.sendMessage(message);
 						} else {
 
@@ -207,6 +241,49 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Tells the user the partnership details could not be loaded and offers to try again or to
+	 * leave. Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GoBuyActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getWeb();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		// A late reply from getWeb must not touch the destroyed views.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	AlertDialog alertDialog;
 	/**
